The routing section content accepts missing values without complaint. The top-bar constructor takes a back handler, a travel mode, a travel-mode callback, a map style and a map-style handler. The settings constructor takes three state holders. Any of these can be null. Nothing objects at construction time, so the failure only shows up later, during composition, deep inside a button or selector call. By then it is far from the code that built the object. I want construction to reject these missing inputs at once, with a message that names what is missing. Values callers pass today must keep working exactly as before.

Both constructors copy their arguments into the five Object slots without looking at them. Mode 0 stores the back click handler in backOrTitle, the RoutingActivity in activityOrState, the travel-mode Function1 in callbackOrState, the MapStyle in mapStyleOrState and the map-style handler in styleActionOrVoice. Mode 1 stores a String, a VoiceGuidance, a MutableState, a State and a second MutableState in the same slots. Nothing is read until invoke runs, and invoke casts each slot back to its type and hands it straight on.

In mode 0 every slot is used as a required value. The back handler is the click action of the first iconButtonWithBadge. The RoutingActivity and the Function1 go to RouteComposables.showTravelModeSelector. The MapStyle goes to PoiLabels.mapStyleTitle and into the two comparisons with MapStyle.CYVEDEX. The style handler is the click action of the layers button. A cast of null to any of these types succeeds silently, so a null argument survives until the callee uses it. The callees are probably Kotlin functions with non-null parameters, so they would probably throw during composition. At that point the stack trace points into a composable lambda, not at whoever built the object.

Mode 1 works the same way. The three state holders travel through the remembered SettingsContent in mode 2, and a null state holder would probably fail only when that content reads it. The String and the VoiceGuidance are also passed through, but I cannot tell from these lines that they must be present. A voice guidance object in particular could plausibly be absent when no voice output is set up. I leave those two unchecked so that no mode 1 caller passing them as null today starts failing.

The fix belongs in the constructors. The object is immutable: all five fields and switching_field are final. Checking once at construction therefore covers every later call to invoke, including every recomposition. Checking inside invoke would repeat the test on every composition. It would also leave the failure inside the composable body, which is the very thing I want to avoid.

For the form of the check, the file offers Intrinsics.checkNotNullParameter, which invoke already uses for the scope receivers. Its message is the generic Kotlin wording, though, and it names the parameter by its Java name, such as function0 or mutableState2. Those names mean little to someone reading a crash. I prefer a plain IllegalArgumentException per argument, with a message saying which input is missing in terms of what it does, such as the back click handler or the map style. That is the usual contract for invalid constructor input. It also keeps the messages readable without relying on how the Kotlin helper formats them.

Order matters a little. The checks run in argument order, before any field is assigned, so the first missing argument is the one reported. Mode 0 has a wrinkle: its last argument, the style handler, is stored in styleActionOrVoice, which is not the slot its position suggests. The check follows the argument, so the message names the map style click handler whatever slot it ends up in.

Here is an example. Take a call with a valid back handler, a null travel mode, a valid callback, a valid style and a valid style handler. Today the constructor returns normally with activityOrState null. The first composition then passes null as the first argument of showTravelModeSelector, which probably throws there, inside the Row, after the back button has already been emitted. With the new lines, the constructor throws IllegalArgumentException with the message "Routing top bar needs the current travel mode", and no object is ever built. A second example is mode 1 with a null State in the fourth position. Today the item renders its title and builds SettingsContent with a null State, and the failure probably comes later. Now construction throws with "Routing settings section needs the travel mode state".

Calls with all values present behave exactly as before. That includes the mode 0 call elsewhere in the program, which passes onBackClick, currentMode, onSelectTravelMode, activeBasemap and onBasemapClick. The assignments, the value of switching_field and the whole of invoke stay as they are. No flags, arguments or emitted nodes change. The only observable difference is that a null in one of the checked positions now fails at construction rather than later.

I also considered treating a missing map style as "no style yet" and still drawing the button. That would need a label for the accessibility text, and the format string R.string.map_style_button_a11y expects a style title. It would also mean guessing what the two boolean arguments of iconButtonWithBadge mean for an unknown style. The current code only defines their meaning relative to CYVEDEX. Rejecting the input is the honest choice until there is a defined fallback.

The doc comments need to match. The class comment says the casts depend on which constructor filled the fields, and I add that both constructors reject the missing values the body relies on. The mode 0 constructor comment gains a sentence saying all five arguments are required. The mode 1 comment says the three state holders are required and the String and VoiceGuidance pass through unchecked. The comment in invoke about the fields is still accurate and needs no change.

A test should build each mode with all values present and check that construction succeeds, with switching_field set to 0 and 1 respectively. It should then pass null in each checked position, one at a time, and assert an IllegalArgumentException whose message names that input. Two cases deserve their own checks. One is the mode 0 style handler in the last position, to pin the slot-order wrinkle. The other is mode 1 with a null String and a null VoiceGuidance, which must still construct successfully.

@@ -27,7 +27,9 @@
 /**
  * Two composable bodies sharing five Object fields. Mode 0 (the kotlin.jvm.functions.Function0 constructor) draws the
  * back, travel-mode and map-style row. Mode 1 (the String constructor) draws the routing settings
- * section. The casts in c depend on which constructor filled the fields.
+ * section. The casts in c depend on which constructor filled the fields. Both constructors reject
+ * a missing value that the rendered body relies on, so a bad argument fails where the instance is
+ * built rather than during composition.
  */
 public final class RoutingSectionContent implements kotlin.jvm.functions.Function3 {
     public final int switching_field;
@@ -45,9 +47,19 @@
 
     /**
      * Builds mode 1. The five values reach SettingsContent in argument order, with mode 2 passed
-     * to it.
+     * to it. The three state holders are required and are checked in argument order; the String
+     * and the VoiceGuidance are passed through unchecked.
      */
     public RoutingSectionContent(String str, VoiceGuidance voiceGuidance, MutableState mutableState, State state, MutableState mutableState2) {
+        if (mutableState == null) {
+            throw new IllegalArgumentException("Routing settings section needs its first mutable state");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Routing settings section needs the travel mode state");
+        }
+        if (mutableState2 == null) {
+            throw new IllegalArgumentException("Routing settings section needs its second mutable state");
+        }
         this.switching_field = 1;
         this.backOrTitle = str;
         this.styleActionOrVoice = voiceGuidance;
@@ -58,9 +70,25 @@
 
     /**
      * The map style click handler is the last argument here, but it is stored in
-     * styleActionOrVoice.
+     * styleActionOrVoice. All five arguments are required and are checked in argument order, so
+     * the first missing one is reported.
      */
     public RoutingSectionContent(kotlin.jvm.functions.Function0 function0, RoutingActivity routingActivity, kotlin.jvm.functions.Function1 function1, MapStyle mapStyle, kotlin.jvm.functions.Function0 function02) {
+        if (function0 == null) {
+            throw new IllegalArgumentException("Routing top bar needs a back click handler");
+        }
+        if (routingActivity == null) {
+            throw new IllegalArgumentException("Routing top bar needs the current travel mode");
+        }
+        if (function1 == null) {
+            throw new IllegalArgumentException("Routing top bar needs a travel mode callback");
+        }
+        if (mapStyle == null) {
+            throw new IllegalArgumentException("Routing top bar needs the active map style");
+        }
+        if (function02 == null) {
+            throw new IllegalArgumentException("Routing top bar needs a map style click handler");
+        }
         this.switching_field = 0;
         this.backOrTitle = function0;
         this.activityOrState = routingActivity;
